When a photo is loaded, its medium, small and wap image addresses are built by splitting the original URL at its last dot three separate times. When the addresses come from the pic file rows instead, each branch fetches the file type again, and an extra emptiness check guards a loop that already copes with an empty list. Simplify both paths so that every result and failure stays the same.

In the PostSelect branch the photo's image variants come from one of two places. If `url` is not blank, the code finds `idx = url.lastIndexOf('.')` and then calls `url.substring(0,idx)` and `url.substring(idx)` once for each of the three setters. That is six substring calls for two distinct values, and the suffixes "_medium", "_small" and "_wap" are buried in three nearly identical lines. Otherwise the code queries `phl_pic_file` and walks the rows. Each row is matched against types 1 to 4 through an if/else-if chain that calls `pic.getType()` up to four times. The loop sits inside `picFiles != null && picFiles.size() > 0`, and the size test adds nothing because a for-each over an empty list just does nothing.

For the first path I want to compute the stem and the extension once, as `base` and `ext`, and have each setter differ only in its suffix. I considered a helper that takes the URL and a suffix. Because it has only the URL to work from, it would have to run `lastIndexOf` again on every call, so it would move the duplication rather than remove it. Two locals do the job more simply. For the second path I read the type once into a local and compare that. I give the local the type `long` on purpose. I probably should not assume the exact declared type of `getType()`. Assigning to `long` compiles whether it returns int, short, Integer or Long, through widening or unboxing followed by widening, and `type == 1` then compares exactly as the present `pic.getType() == 1` does. I also drop the redundant size check and keep the null check.

I am deliberately leaving some things alone. The fallback query uses `GeliUtils.getDao()` rather than the injected `geliDao`, and switching them could change which DAO instance answers, so that stays. I am not turning the chain into a switch either, since a switch would not compile if the type is a `long` or a `Long`.

Edge cases must behave as they do now. With a URL such as "/p/a.jpg", `idx` is 4, `base` is "/p/a" and `ext` is ".jpg". Both versions therefore set "/p/a_medium.jpg", "/p/a_small.jpg" and "/p/a_wap.jpg". With a URL that has no dot, `idx` is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. It still does, only now on the line that computes `base`, before any setter runs, and it is not caught here in either version. A row whose type is a null Integer still fails with a NullPointerException on the first read of the type, and the surrounding `catch(RuntimeException e)` still logs it the same way. An empty `picFiles` list still leaves the photo untouched.

A test should pin down the three derived URLs for a URL with an extension. It should also cover a photo with no URL whose pic files have types 1 to 4 plus an unknown type 5, and check that only the four matching setters receive values and that the last row of a repeated type wins. Finally, an empty pic-file list should leave all four URLs unset.

@@ -51,22 +51,25 @@
 				String url = photo.getUrl();
 				if (StringUtils.isNotBlank(url)){
 					int idx = url.lastIndexOf('.');
-					photo.setNormalUrl(url.substring(0,idx) + "_medium" + url.substring(idx));
-					photo.setThumbUrl(url.substring(0,idx) + "_small" + url.substring(idx));
-					photo.setWapUrl(url.substring(0,idx) + "_wap" + url.substring(idx));
+					String base = url.substring(0,idx);
+					String ext = url.substring(idx);
+					photo.setNormalUrl(base + "_medium" + ext);
+					photo.setThumbUrl(base + "_small" + ext);
+					photo.setWapUrl(base + "_wap" + ext);
 				} else {
 					String sql = "select pic_file_id from phl_pic_file where photo_id = ?";
 					try{
 						List<PicFile> picFiles = GeliUtils.getDao().list(PicFile.class, sql, photo.getPhotoId());
-						if(picFiles != null && picFiles.size() > 0){
+						if(picFiles != null){
 							for(PicFile pic : picFiles){
-								if(pic.getType() == 1){
+								long type = pic.getType();
+								if(type == 1){
 									photo.setUrl(pic.getUrl());
-								}else if(pic.getType() == 2){
+								}else if(type == 2){
 									photo.setNormalUrl(pic.getUrl());
-								}else if(pic.getType() == 3){
+								}else if(type == 3){
 									photo.setThumbUrl(pic.getUrl());
-								}else if(pic.getType() == 4){
+								}else if(type == 4){
 									photo.setWapUrl(pic.getUrl());
 								}
 							}
